Mistakes in the actor tables are hard to trace today. If the loaded resource has the wrong shape, or an actor asks for an action id, animation index or part record beyond the tables, the result is a bare array index exception or, worse, animation data quietly read from a neighbouring action. State changes also leave no trace. I want an opt-in diagnostic mode that reports the loaded table sizes and any shape problems, logs every actor state change, and reports out-of-range table lookups with the actor's class, action and state. It must stay silent and change nothing when off.

Actor packs all of its shared data into flat arrays. Each action has a record of 15 shorts in actionTable, each part has a record of 6 shorts in partTable, and cooldownMask has a fixed 68 entries, one per action id. The only thing that holds these layouts together is the order in which loadData reads the tables and the multipliers written into setActionId, playAction and applyAction. Nothing checks that the data fits those multipliers. When something is off, the failure is either an ArrayIndexOutOfBoundsException with no context or a silent misread.

The silent case is the one that worries me most. playAction computes base as actionId * 15 + 3 * index and reads base + 3 to base + 5. Its comment says index runs 0 to 3. For action 2 with index 4, base is 42 and the reads are entries 45 to 47. Those are entries 0 to 2 of action 3's record, because 3 * 15 = 45. The animator then starts a sequence with whatever the leading fields of the next action hold. No exception is thrown and nothing is printed. applyAction has the same layout and the same exposure.

setActionId has a different trap. It reads actionTable[15 * actionId + 1] as a part index, then six partTable entries, then cooldownMask[actionId]. cooldownMask is allocated with 68 entries, but the program passes action id 71 to applyAction elsewhere, so the action table probably holds more than 68 records. If any actor ever calls setActionId with, say, 70, both table reads succeed and the call dies on cooldownMask[70] with a plain index exception. The trace does not say which actor asked or why that limit exists. A bad part index in a record fails the same way on partTable, and nothing names the action whose record is broken.

State changes are the other blind spot. update applies nextState, resets stateTicks and runs step, and state 2 makes render skip the actor. When an actor vanishes or freezes there is no record of which state it entered or how long it spent in the old one.

I want a single static switch, off by default, that gates all of this output. A release build then behaves byte for byte as it does now. The switch has to be public so GameMain or a debug menu can turn it on, and I name it debugLog. I considered always printing the table-shape warnings because they come right before a crash. The more-than-68-actions condition is probably true of the shipped data, since action 71 is used, so an unconditional warning would fire on every normal start. Gating everything is simpler and keeps normal output quiet. Output goes to System.out through one small static helper that adds an "[Actor]" prefix. I call it logDiagnostic, not log, because a subclass could already have a method named log with the same signature, and a clash there would break the build. A second helper, describe, gives the runtime class name, actionId and state, so each message says which actor is involved.

In loadData, after the tables are read and the masks are reset, debug mode prints the length of every table. It then flags three problems: an actionTable length that is not a multiple of 15, a partTable length that is not a multiple of 6, and more action records than cooldownMask has entries. The last message says that setActionId will fail above id 67. The mode also walks every action record and reports any part index that is negative or whose sixth short would fall past the end of partTable. That catches a broken record when the data loads, not when some actor first uses it. The walk reads only actionTable entries that exist, so it cannot throw even when the table is ragged.

In update, the message goes inside the nextState != state branch, before the assignment. describe still shows the old state, and the message adds the new state and stateTicks, which at that point counts the ticks spent in the old state. The first transition from the initial -1 reads as state -1 going to the new state after 0 ticks.

In playAction, the check covers an index outside 0 to 3, a negative base, or base + 5 at or past the table end. The message gives the entries being read and the table length. In setActionId, one check before the first table read covers a negative id, 15 * id + 1 past the table, and an id at or beyond cooldownMask.length. A second check after part is read covers the part record. applyAction gets the same index test as playAction, but for its two reads only, and names the action id and sequence directly, because it is static and has no actor to describe.

None of this changes control flow. Every check only prints and then falls through to the same array accesses as before. An access that threw before still throws the same exception from the same line, now with a line of context printed just before it. All new code sits behind the flag, so with debugLog false the only extra work is one or two boolean tests per call. cooldownReady and render stay as they are. A per-tick message there would swamp the output without telling me anything the state-change log does not.

Take two examples with debugLog on. setActionId(70) on an Enemy in state 0 with a 68-entry cooldownMask first prints "[Actor] Enemy action 70 state 0 setActionId out of range: ..." with the action count and mask count. It then throws the same exception on cooldownMask[70] as it does today. playAction(4) on action 2 prints that it reads entries 45 to 47 and then starts the same wrong sequence it starts today. The difference is that the misread is now visible. With debugLog off, both calls behave exactly as they do now.

A test should confirm that nothing is printed with the flag off. With the flag on, it should feed loadData an actionTable whose length is not a multiple of 15 and check for the length warning. It should call playAction with index 4 and check that the message names entries 45 to 47 for action 2. It should call setActionId(68) and check that a message is printed before the same ArrayIndexOutOfBoundsException as today.

@@ -37,6 +37,21 @@
    protected int cooldown;
    public Sprite animator = new Sprite();
    protected static int[] stepTable;
+   /**
+    * When true, actors print table sizes, state changes and out-of-range table lookups to
+    * System.out. Off by default, so normal runs print nothing and behave exactly the same.
+    */
+   public static boolean debugLog = false;
+
+    protected static void logDiagnostic(String message) {
+      if (debugLog) {
+         System.out.println("[Actor] " + message);
+      }
+   }
+
+    protected String describe() {
+      return this.getClass().getName() + " action " + this.actionId + " state " + this.state;
+   }
 
     /**
      * The tables are read in a fixed order, so the resource must store them in exactly this
@@ -53,12 +68,38 @@
       for (int i = 0; i < cooldownMask.length; i++) {
          cooldownMask[i] = -1;
       }
+
+      if (debugLog) {
+         logDiagnostic("loaded actionTable " + actionTable.length + " shorts, partTable " + partTable.length + " shorts, scriptDirections " + scriptDirections.length + ", childGroups " + childGroups.length + ", demo script " + demoScripts[0].length + " chars, stepTable " + stepTable.length);
+         if (actionTable.length % 15 != 0) {
+            logDiagnostic("actionTable length " + actionTable.length + " is not a multiple of 15");
+         }
+
+         if (partTable.length % 6 != 0) {
+            logDiagnostic("partTable length " + partTable.length + " is not a multiple of 6");
+         }
+
+         if (actionTable.length / 15 > cooldownMask.length) {
+            logDiagnostic((actionTable.length / 15) + " actions but only " + cooldownMask.length + " cooldown masks; setActionId fails above id " + (cooldownMask.length - 1));
+         }
+
+         for (int a = 0; 15 * a + 1 < actionTable.length; a++) {
+            short part = actionTable[15 * a + 1];
+            if (part < 0 || 6 * part + 5 >= partTable.length) {
+               logDiagnostic("action " + a + " uses part " + part + " outside partTable of " + partTable.length);
+            }
+         }
+      }
    }
 
     public boolean update() {
       // A change made by setState takes effect here, before step runs, so step sees stateTicks 0
       // on the first tick of a new state.
       if (this.nextState != this.state) {
+         if (debugLog) {
+            logDiagnostic(this.describe() + " -> state " + this.nextState + " after " + this.stateTicks + " ticks");
+         }
+
          this.state = this.nextState;
          this.stateTicks = 0;
       }
@@ -110,6 +151,10 @@
       // sequence arguments and a track, where 255 means no track), so index runs 0 to 3. For
       // example, action 2 with index 1 gives base 33 and reads entries 36 to 38.
       int base = this.actionId * 15 + 3 * index;
+      if (debugLog && (index < 0 || index > 3 || base < 0 || base + 5 >= actionTable.length)) {
+         logDiagnostic(this.describe() + " playAction index " + index + " reads entries " + (base + 3) + " to " + (base + 5) + " of " + actionTable.length);
+      }
+
       this.animator.startSequence(actionTable[base + 3], actionTable[base + 4]);
       if (255 == actionTable[base + 5]) {
          this.animator.startTrack(-1, false);
@@ -120,9 +165,17 @@
 
     public void setActionId(int actionId) {
       this.actionId = actionId;
+      if (debugLog && (actionId < 0 || 15 * actionId + 1 >= actionTable.length || actionId >= cooldownMask.length)) {
+         logDiagnostic(this.describe() + " setActionId out of range: " + (actionTable.length / 15) + " actions, " + cooldownMask.length + " cooldown masks");
+      }
+
       // Entry 1 of the action record picks a part record of 6 shorts: x and y range, draw offset
       // and hit offset, each shifted into fixed point.
       short part = actionTable[15 * this.actionId + 1];
+      if (debugLog && (part < 0 || 6 * part + 5 >= partTable.length)) {
+         logDiagnostic(this.describe() + " uses part " + part + " outside partTable of " + partTable.length);
+      }
+
       this.rangeX = partTable[6 * part + 0] << 12;
       this.rangeY = partTable[6 * part + 1] << 12;
       this.drawOffsetX = partTable[6 * part + 2] << 12;
@@ -163,6 +216,13 @@
    }
 
     public static void applyAction(Sprite s, int idx, int sequence) {
+      if (debugLog) {
+         int base = 15 * idx + 3 * sequence;
+         if (idx < 0 || sequence < 0 || sequence > 3 || base + 4 >= actionTable.length) {
+            logDiagnostic("applyAction action " + idx + " sequence " + sequence + " reads entries " + (base + 3) + " and " + (base + 4) + " of " + actionTable.length);
+         }
+      }
+
       s.startSequence(actionTable[15 * idx + 3 * sequence + 3], actionTable[15 * idx + 3 * sequence + 4]);
    }
 }
